The gambling warning is decided from a single id picked out of the forum and thread. If a forum is opened from another group's menu, that menu's gid wins, and the fid that belongs to the gambling group is never looked at, so the user gets no warning. The reverse also happens: a fid that merely equals the gambling group's number is taken for the group.

Show the warning whenever any gid or fid of the forum or thread belongs to the gambling group, and never confuse the two kinds. Cooldown, existing signatures and single-id lookups must stay as they are.

The decision starts in `handleWarnGamblingModal`, which passes `getGidOrFid(forum, thread)` to `canShowModalView`. That helper reduces up to six values to one string: the forum's `fromMenuGid` and `fid`, the same two values on the thread's own forum, and the thread's `gid` and `fid`. Everything after that point sees only the one survivor. The check that matters, whether this content belongs to the gambling group, is therefore made on whichever id happens to come first in the precedence order.

The precedence is forum gid, then thread gid, then forum fid, then thread fid. Any non-null gid hides every fid. Judging by its name, `fromMenuGid` probably records the group whose menu the user came through, which need not be the group the forum belongs to. When the two differ, the fid is the more reliable evidence, and it is exactly the value that gets dropped.

Take a forum whose `fromMenuGid` is "5" and whose `fid` is "1010", and suppose `ForumsManager.getGidByFid("1010")` returns "152". Under the present lines `getGidOrFid` returns "5". `isGamblingGidOrFid` compares "5" with `GAMBLING_GID`, which fails, and then asks for the group of a forum with fid "5", which is a question about some unrelated forum. Unless that forum happens to be in the gambling group, the result is false and the callable runs at once without a warning.

The same example shows the second weakness. Once the id is a bare `String?`, its kind is lost, so `isGamblingGidOrFid` has to try it both ways. A gid goes through a lookup meant for fids, and a fid is compared directly with a group number. A forum with no `fromMenuGid` and `fid` "152" is treated as gambling today even if `getGidByFid("152")` returns "7". Both mistakes have one cause: the ids are merged before they are judged.

My approach is to keep all the ids and keep the two kinds apart until the decision is made. A small private class, `ForumIds`, takes the nullable forum and thread and exposes a list of gids and a list of fids. Its `isGambling` returns true if any gid equals `GAMBLING_GID`, or if any fid maps to that group. `canShowModalView` then takes this object instead of a string. It no longer needs the `Context`, which it only handed on to the id check.

With the new lines, the first example gives gids ["5"] and fids ["1010"]. The gid does not match, the fid maps to "152", and `isGambling` returns true, so the modal is shown if the app check and the cooldown also pass. The second example gives no gids and fids ["152"]. That fid is only judged through its mapping, which returns "7", so the callable runs directly. Both answers follow from what the ids mean and not from the order in which they were found.

A smaller fix would be to swap the precedence so that fids come before gids. That would repair the first example, but it would break the opposite case, where the gid is the gambling group and the fid has no known mapping. Any scheme that picks one id can pick the wrong one. Calling `isGamblingGidOrFid` on each of the six values would avoid that, but it would multiply the confusion of kinds, because every gid would also be tried as a fid.

`getGidOrFid` and `isGamblingGidOrFid` are both public on the companion, so other code may call them, and I keep their signatures and results. For `getGidOrFid` I can express the old precedence through the new lists. The gids are ordered forum, thread's forum, thread, and the fids follow the same order, so the first gid, or else the first fid, is the same value that the chain of elvis operators produces. With neither argument given, both lists are empty and the result is still null.

`isGamblingGidOrFid` really does receive an id of unknown kind, so trying it as a gid and then as a fid remains the right behaviour there. I only move the two comparisons into `isGamblingGid` and `isGamblingFid`, which `ForumIds` uses separately. That way the rule for each kind is written once. The `context` parameter of the public function remains although its body does not use it, since dropping it would break callers for no gain.

Nulls need little attention, because `listOfNotNull` drops them, including those that come from a missing forum, a missing thread or a thread without a forum. Both lists can be empty, and then `any` is false on each, so no modal appears. That matches the present result for an all-null input. An id that is present but unknown to `getGidByFid` simply fails the comparison with `GAMBLING_GID`, as it does now.

The number of lookups deserves a thought, because several fids may now be checked where at most one id was looked up before. A forum and a thread inside it will probably carry the same fid, so I apply `distinct` to the fids. The gids are compared first, and they are plain string comparisons, so a gid match never reaches `ForumsManager`. In the worst case there are three lookups, and only when `AppUtil.isDiscussApp()` is true, because that check still comes first in the `&&`.

Considering every id also changes the outcome when the forum and the thread disagree. If a forum with `fromMenuGid` "5" is passed together with a thread whose own `gid` is "152", the present lines stop at "5", while the new ones find "152" and warn. I think that is right for a warning: missing one defeats its purpose, while showing one because some part of the content is in the gambling group is defensible. The expression for the elapsed cooldown is left alone, so a user who has recently confirmed is not asked again because of this.

Callers do not have to change. `NavigationFragment` calls `handleWarnGamblingModal` through `Companion` from Java, and the parameters and their order stay the same. What it will notice is only the intended difference in when the modal opens. The comments need care, though: the description at the top speaks of resolving one gid or fid, and the comment on the precedence ties a null result to the modal not being shown. Both have to describe the new division between one representative id and the full set.

A test should pin the two examples, with `getGidByFid` controlled so that "1010" gives "152" and "152" gives "7", and it should assert whether the callable runs at once or the modal is opened. It should also cover a thread whose own `gid` is "152" beneath a forum from another group, and a call with neither forum nor thread. For `getGidOrFid`, a table of null and non-null combinations checked against the existing precedence would protect other callers. Finally, `isGamblingGidOrFid` should still accept "152" directly and still accept a fid that maps to it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a gambling warning must be shown before a caller's action, and hosts that
- * warning. handleWarnGamblingModal resolves a gid or fid from the forum and thread and checks
- * three things: the app is the Discuss build, the id is the gambling group, and the cooldown has
- * passed. If all hold, it opens the modal through NaviManager with the action; otherwise it runs
+ * warning. handleWarnGamblingModal collects every gid and fid that the forum and thread carry and
+ * checks three things: the app is the Discuss build, at least one of those ids belongs to the
+ * gambling group, and the cooldown has passed. A gid is compared with the group directly, a fid
+ * only through the group it maps to, so the two kinds of id are never mixed up. If all three
+ * checks hold, it opens the modal through NaviManager with the action; otherwise it runs
  * the action at once. In the activity, confirming stores the current time and returns result 4051,
  * while back or toolbar navigation returns 4050 without touching the cooldown. The cooldown is an
  * epoch-seconds value held in DataStoreManager.
@@ -32,6 +34,12 @@
 
     companion object {
 
+        /**
+         * Group id (gid) of the gambling group.
+         *
+         * A fid with the same number is an unrelated forum, so a value known to be a fid must be
+         * mapped to its gid before it is compared with this one.
+         */
         const val GAMBLING_GID = "152"
 
         val TAG: String = WarnGamblingModalActivity::class.java.simpleName
@@ -39,17 +47,46 @@
         /**
          * Check if modal should be shown or not
          *
-         * @param context
-         * @param idString either gid or fid
-         */
-        private fun canShowModalView(context: Context, idString: String?): Boolean {
-            // Is Discuss AND is related with gambling
-            val isDiscussGambling = AppUtil.isDiscussApp() && isGamblingGidOrFid(context, idString)
+         * @param ids every gid and fid of the forum and thread behind the action
+         */
+        private fun canShowModalView(ids: ForumIds): Boolean {
+            // Is Discuss AND any of the ids is related with gambling
+            val isDiscussGambling = AppUtil.isDiscussApp() && ids.isGambling()
             // AND the cooldown has passed
             val isCooldownPassed = getCurrentTimestamp() - getCooldown() > if (TUtil.isDebugging()) 60 else (60 * 60 * 24)
             return isDiscussGambling && isCooldownPassed
         }
 
+        /**
+         * All ids that a forum and a thread carry, with gids and fids kept apart.
+         *
+         * Both lists are ordered the same way: the forum's value, then the value of the thread's
+         * forum, then the thread's own. Missing values are left out.
+         */
+        private class ForumIds(forum: TForum?, thread: TThread?) {
+            val gids: List<String> = listOfNotNull(
+                    forum?.fromMenuGid,
+                    thread?.forum?.fromMenuGid,
+                    thread?.gid
+            )
+
+            // A thread usually repeats the fid of its forum, so duplicates are dropped to avoid
+            // looking up the same fid again.
+            val fids: List<String> = listOfNotNull(
+                    forum?.fid,
+                    thread?.forum?.fid,
+                    thread?.fid
+            ).distinct()
+
+            /**
+             * One matching id is enough. The menu gid can differ from the group that the fid
+             * belongs to, so neither kind may hide the other.
+             */
+            fun isGambling(): Boolean {
+                return gids.any { isGamblingGid(it) } || fids.any { isGamblingFid(it) }
+            }
+        }
+
         private fun getCooldown(): Long {
             return DataStoreManager.getFidGamblingWarnTimestamp()
         }
@@ -68,24 +105,13 @@
         }
 
         fun getGidOrFid(forum: TForum? = null, thread: TThread? = null): String? {
-            var gid: String? = null
-            var fid: String? = null
-            var threadGid: String? = null
-            var threadFid: String? = null
-
-            forum?.let {
-                gid = it.fromMenuGid
-                fid = it.fid
-            }
-            thread?.let {
-                threadGid = it.forum?.fromMenuGid ?: it.gid
-                threadFid = it.forum?.fid ?: it.fid
-            }
+            val ids = ForumIds(forum, thread)
 
             // Order of precedence is forum gid, then thread gid, then forum fid, then thread fid.
             // For a thread, its forum's value comes before the thread's own. With neither argument
-            // given the result is null, so no modal is shown.
-            return gid ?: threadGid ?: fid ?: threadFid
+            // given the result is null. This is only one representative id; whether the modal is
+            // shown depends on all of them.
+            return ids.gids.firstOrNull() ?: ids.fids.firstOrNull()
         }
 
         fun handleWarnGamblingModal(
@@ -94,7 +120,7 @@
                 forum: TForum? = null,
                 thread: TThread? = null
         ) {
-            val canBlock = canShowModalView(context, getGidOrFid(forum, thread))
+            val canBlock = canShowModalView(ForumIds(forum, thread))
             if (canBlock) {
                 // The context must be an Activity, or this cast throws.
                 NaviManager.viewWarnGamblingModal((context as Activity), Callable<Void?> {
@@ -108,13 +134,25 @@
             }
         }
 
+        private fun isGamblingGid(gid: String): Boolean {
+            return gid == GAMBLING_GID
+        }
+
+        private fun isGamblingFid(fid: String): Boolean {
+            return ForumsManager.getGidByFid(fid) == GAMBLING_GID
+        }
+
+        /**
+         * Check a single id whose kind is not known
+         *
+         * @param context
+         * @param idString either gid or fid
+         */
         fun isGamblingGidOrFid(context: Context, idString: String?): Boolean {
             idString?: return false
 
-            val isGamblingGid: Boolean = idString == GAMBLING_GID
-
             // Matches a gid directly, or maps a fid to its gid and compares that.
-            return isGamblingGid || ForumsManager.getGidByFid(idString) == GAMBLING_GID
+            return isGamblingGid(idString) || isGamblingFid(idString)
         }
 
     }
